Code that shows or checks an entry's sos and family contacts must call a separate getter for every numbered slot. It has to spell out sos1 to sos3 and fmy1 to fmy4, and their names, one by one. Nothing in the bean says how many slots each group has, so a loop over the slots has to hard-code three and four itself. It would be better if an entry could be read by slot position, for both the number and its name. Each group's slot count should be stated once. A position outside the group should fail clearly instead of quietly returning null.

The bean holds each contact slot as its own field with its own getter and setter. sos1, sos2 and sos3 each have a matching sosname field. fmy1, fmy2 and fmy3 each have a matching fmyname field. fmy4 and fmyname4 are declared further down, after the two date fields. A field comment already warns that code walking both groups needs a bound of three for sos and four for fmy. That is the gap. The class knows the bound but offers nothing to express it, so every caller must repeat the numbers and write out a call per slot.

The caller parses the whole setting list from the server response with JSON.parseObject and keeps the first ListBean. Any screen that fills rows for the sos and family contacts probably does so with one block per slot. Adding a row type or rearranging the rows then means touching seven near-identical blocks. It also means keeping the number and name calls paired by hand.

I want two things on the entry. The first is a stated slot count per group. The second is a way to read a slot's number or name by position. For the count, public static final int fields on ListBean are the natural form. There will be SOS_COUNT set to 3 and FMY_COUNT set to 4. I deliberately avoid a getSosCount() style method. The bean is read and written through fastjson. A zero-argument getter would probably be picked up as a property during serialization and could end up in any JSON produced from an entry. Static fields are not bean properties, so they leave the format alone.

For positional reads I add getSos(int), getSosname(int), getFmy(int) and getFmyname(int). Each is a switch over one-based positions that returns the existing field. One-based matches the field names, so getSos(2) is sos2 and nobody has to translate. These methods take an argument, so they are not bean getters in fastjson's eyes. Parsing and any serialization keep seeing exactly the same properties as today. I keep them read-only. Positional setters could be added the same way, but the need described here is walking the slots for display and checks. The named setters already cover writing, and fastjson keeps using them.

The obvious alternative is to build a list or array of the slot values inside the bean, or to replace the numbered fields with arrays. Replacing the fields would change the JSON shape the server sends, so it is out. Building a fresh list on every call would mean allocating on every read and deciding when to refresh it. A switch over the existing fields reflects whatever has been set, with no extra state.

Out-of-range positions are the edge case that matters. Returning null for getSos(4) would look exactly like an unset sos slot. A loop with the wrong bound would then silently show an empty row instead of exposing the mistake. So the default branch throws IndexOutOfBoundsException. The message names the group, the bad position and the valid range, for example "sos index 4 not in 1..3" or "fmy index 0 not in 1..4". Position 0 is rejected as well, since the slots start at one. An unset slot inside the range still returns null, just as the named getter does. The positional readers do not change what "unset" means.

Take an entry parsed with sos2 set to "120", sosname2 set to "Clinic" and everything else unset. Today the only way to reach those values is getSos2() and getSosname2(), which give "120" and "Clinic". getSos1() gives null, and there is no way to reach the value by position. With the new readers, getSos(2) gives "120" and getSosname(2) gives "Clinic". getSos(1) and getSos(3) give null. A loop from 1 to SOS_COUNT visits exactly those three slots. getSos(4) throws instead of reading past the group.

For the family group, suppose fmy4 is "13800000000" and fmyname4 is "Son". A loop from 1 to FMY_COUNT gives null, null, null and then "13800000000" from getFmy. getFmyname(4) returns "Son". The fourth slot is reached even though its field is declared after the dates. getFmy(5) throws with "fmy index 5 not in 1..4".

Two comments become wrong or stale and need mending. The file header says the entries are plain getters and setters with no checks. That stops being true once the positional readers reject bad positions. I reword it so the named accessors remain unchecked, strings still read null until set, and the positional readers are described as bounds-checked. The fmy4 field comment says code walking both groups needs bounds of three and four. I keep that fact but point it at SOS_COUNT and FMY_COUNT, so the numbers are not repeated in prose as if callers must hard-code them. Nothing else in the class changes. The named getters, the setters, the date fields and CallSettingList itself stay as they are, and the caller keeps compiling and behaving as today.

A test should pin down several things. Every position from 1 to SOS_COUNT and 1 to FMY_COUNT should return the same value as the matching named getter, for both the number and the name. Positions 0 and one past each count should throw IndexOutOfBoundsException. Parsing a sample JSON entry should still fill the fields exactly as before. It would also be worth checking that serializing an entry emits no new keys, which confirms that neither the constants nor the argument-taking readers leak into the stored format.

@@ -2,7 +2,8 @@
  * Wraps a list of setting entries keyed by an imei string. Each entry holds three numbered sos
  * values with three sosname values, one sosSms text, four numbered fmy values with four fmyname
  * values, and long create and update values. The outer class only stores and returns the list. The
- * entries are plain getters and setters with no checks, so every string reads null until set.
+ * named getters and setters have no checks, so every string reads null until set. The one-based
+ * positional readers cover each group up to its slot count and reject positions outside it.
  */
 package com.km.sltc.javabean;
 
@@ -22,6 +23,11 @@
     }
 
     public static class ListBean {
+
+        /** Number of sos slots, sos1 to sos3 with sosname1 to sosname3. */
+        public static final int SOS_COUNT = 3;
+        /** Number of fmy slots, fmy1 to fmy4 with fmyname1 to fmyname4. */
+        public static final int FMY_COUNT = 4;
 
         private String imei;
         /**
@@ -56,7 +62,7 @@
         private long createdate;
         /**
          * fmy4 and fmyname4 give the fmy group a fourth slot while sos stops at three, so code
-         * that walks both groups needs a bound of three for sos and four for fmy.
+         * that walks both groups needs the bounds SOS_COUNT for sos and FMY_COUNT for fmy.
          */
         private String fmy4;
         private String fmyname4;
@@ -117,6 +123,38 @@
             this.sosname3 = sosname3;
         }
 
+        /**
+         * Returns sos1 to sos3 by a one-based index from 1 to SOS_COUNT.
+         */
+        public String getSos(int index) {
+            switch (index) {
+                case 1:
+                    return sos1;
+                case 2:
+                    return sos2;
+                case 3:
+                    return sos3;
+                default:
+                    throw new IndexOutOfBoundsException("sos index " + index + " not in 1.." + SOS_COUNT);
+            }
+        }
+
+        /**
+         * Returns sosname1 to sosname3 by a one-based index from 1 to SOS_COUNT.
+         */
+        public String getSosname(int index) {
+            switch (index) {
+                case 1:
+                    return sosname1;
+                case 2:
+                    return sosname2;
+                case 3:
+                    return sosname3;
+                default:
+                    throw new IndexOutOfBoundsException("sos index " + index + " not in 1.." + SOS_COUNT);
+            }
+        }
+
         public String getSosSms() {
             return sosSms;
         }
@@ -204,5 +242,41 @@
         public void setFmyname4(String fmyname4) {
             this.fmyname4 = fmyname4;
         }
+
+        /**
+         * Returns fmy1 to fmy4 by a one-based index from 1 to FMY_COUNT.
+         */
+        public String getFmy(int index) {
+            switch (index) {
+                case 1:
+                    return fmy1;
+                case 2:
+                    return fmy2;
+                case 3:
+                    return fmy3;
+                case 4:
+                    return fmy4;
+                default:
+                    throw new IndexOutOfBoundsException("fmy index " + index + " not in 1.." + FMY_COUNT);
+            }
+        }
+
+        /**
+         * Returns fmyname1 to fmyname4 by a one-based index from 1 to FMY_COUNT.
+         */
+        public String getFmyname(int index) {
+            switch (index) {
+                case 1:
+                    return fmyname1;
+                case 2:
+                    return fmyname2;
+                case 3:
+                    return fmyname3;
+                case 4:
+                    return fmyname4;
+                default:
+                    throw new IndexOutOfBoundsException("fmy index " + index + " not in 1.." + FMY_COUNT);
+            }
+        }
     }
 }
